When the evaluation list's view is built again while filters are already chosen, only the date bar shows its choice. The store, template, auditor and submitter bars fall back to their default text, although those choices are still held, so the list looks unfiltered when it is not. Every filter bar should show its current choice whenever the view is built; bars without a choice keep their default text.

The view setup wires the five filter bars and then puts one stored choice back on screen: if both startDate and endDate are set, tv_date shows the range. Nothing equivalent happens for tv_storenum, tv_model, tv_shr or tv_tjr. That date check only makes sense if the fields can be filled before the view is built, and the same holds for the other filters, because they are fields of the same fragment. KPManagerActivity creates this fragment as one of four pages, so its view is probably dropped and rebuilt as the user moves between tabs while the instance and its selections live on. The next query then probably still sends those selections, and the bars no longer say so.

Take selectStoreId as "4,9,12" and two templates in moreChooseHttpStrBeans when the setup runs again. Under the present lines both bars keep the layout's text. With the change, tv_storenum shows 3 followed by the evaluation_str34 suffix, and tv_model shows 2 followed by the evaluation_str35 suffix. With a single auditor in shrList, tv_shr goes from the layout's text to that person's name.

I restore the labels from the fields rather than saving the label texts somewhere, because the fields are the choices themselves and a second copy could drift from them. It also covers a choice that arrives through the event bus while an old view is still referenced: the text set on that old view is lost, but the field is not, so the next build shows it. Clearing the selections on rebuild would make the bars truthful too, but it would throw away what the user picked, and the existing date handling already points the other way.

Templates, auditors and submitters share one rule: several choices show a count with a suffix, one choice shows its name. I put that rule in a small helper that takes the label, the list and the suffix resource, and leaves the label alone for a null or empty list. The template branch of onEventMainThread spells out the same rule, so it goes through the helper as well and a template label reads the same whether it comes from an event or from a rebuild. That branch only runs with a non-empty list, so its output does not change. The code that handles picker results probably has its own versions of these labels; they act on a live view, and I leave them alone.

The edge cases are mostly about doing nothing. An empty selectStoreId must not turn into a zero count, so the store label is guarded by the same kind of emptiness check as the date. On a first build with nothing chosen, all five bars keep their layout text. A test should fill the fields, run the view setup twice and check each label after the second run, with one entry and with two entries per list, plus the case where nothing is chosen. It should also send a template event and check that the label matches the one a rebuild gives.

@@ -181,10 +181,31 @@
         lay_selectshr.setOnClickListener(this);
         lay_selecttjr.setOnClickListener(this);
 
-        // The label shows the range only when both ends are known; otherwise the layout's own text
-        // stays.
+        // The filter fields can outlive the view, so every label is filled from them again here; a
+        // filter that is not set keeps the layout's own text. The date label needs both ends.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             tv_date.setText(startDate + "~" + endDate);
+        }
+        if (!TextUtils.isEmpty(selectStoreId)) {
+            tv_storenum.setText(getStoreIds(selectStoreId).size() + getString(R.string.evaluation_str34));
+        }
+        showChosenItems(tv_model, moreChooseHttpStrBeans, R.string.evaluation_str35);
+        showChosenItems(tv_shr, shrList, R.string.evaluation_str10);
+        showChosenItems(tv_tjr, tjrList, R.string.evaluation_str10);
+    }
+
+    /**
+     * Shows a list filter on its label: several choices as a count with the given suffix string, a
+     * single choice by its name. A null or empty list leaves the label unchanged.
+     */
+    private void showChosenItems(TextView label, List<MoreChooseHttpStrBean> chosen, int suffixResId) {
+        if (chosen == null || chosen.size() == 0) {
+            return;
+        }
+        if (chosen.size() > 1) {
+            label.setText(chosen.size() + getString(suffixResId));
+        } else {
+            label.setText(chosen.get(0).name);
         }
     }
 
@@ -613,11 +634,7 @@
                 mRefreshView.autoRefresh();
             } else if (!refreshKpListBean.isRefreshingFragment1 && refreshKpListBean.modelList != null && refreshKpListBean.modelList.size() > 0) {
                 moreChooseHttpStrBeans = refreshKpListBean.modelList;
-                if (moreChooseHttpStrBeans.size() > 1) {
-                    tv_model.setText(moreChooseHttpStrBeans.size() + getString(R.string.evaluation_str35));
-                } else {
-                    tv_model.setText(moreChooseHttpStrBeans.get(0).name);
-                }
+                showChosenItems(tv_model, moreChooseHttpStrBeans, R.string.evaluation_str35);
                 mRefreshView.autoRefresh();
             }
         }
